A sync cannot be stopped once it starts. The Sync button is disabled for the whole run, so a wrong outbox address, a slow server or a long picture wait (up to a minute) keeps the user stuck until every step ends or times out. Tapping Sync again while a sync runs should stop it at the next safe point. A stop must never leave records marked as sent that were not sent, or an outbox half stored. The screen should then look like it does after a failed sync, and the log should say the sync was cancelled.

Today the sync button is disabled in onPreExecute and only enabled again in onPostExecute. The SynchronizeTask then runs its fixed order with no exit the user can reach: the network and sync ID checks, GetTablesID, the upload, the download of the outbox zip and its pictures, and SetTableID. Each request has a 15-second connect timeout and a 30-second read timeout. After the outbox is stored, the task also waits on mCountDownLatch for up to 60 seconds for the pictures. If the server is slow or the outbox address in setting 21 is wrong, the user can only watch.

I want the same button to start and stop the sync. The fragment keeps a reference to the running task. A tap while that reference is set asks the task to stop and disables the button until the task ends. A tap while it is null starts a new task, as it does now. The task clears the reference when it finishes, whether it was stopped or not.

The hard part is deciding where a stop may take effect. Killing the thread outright is the obvious approach, but it is the wrong one. An interrupt could land inside the marking loops of upload, inside a database insert in store, or while the outbox zip is half written. So the stop uses cancel(false), and the task checks isCancelled() only at points where it can stop cleanly. A request already in flight still runs until it answers or times out. The stop takes effect right after it.

The first check sits after the progress reaches 10, before GetTablesID, when nothing has been sent yet. The second comes right after the table ID is logged, before the upload. Inside the upload, send checks before each file and throws an InterruptedIOException when a stop was asked for. The upload already sends every file before it marks anything, so a stop there leaves flights, pilots and airfields unmarked and everything is sent again next time. The comment above the marking loop says exactly that, and it stays true. A third check comes after the upload and before the download.

In download, the zip fetch is one call. If a stop arrives while it runs, the zip is deleted unread and an InterruptedIOException is thrown. Nothing is stored and SetTableID is not sent, which is the same state that a failed outbox fetch leaves today.

After the unzip, stopping would be worse than finishing. The XML files are stored and deleted as they go. Leaving SetTableID unsent after that would leave the server unconfirmed for data the phone already holds. So from there on, a stop only cuts the picture wait short and the sync goes on to SetTableID. stop() releases mCountDownLatch itself. Without that, a stop during the wait would still hang for up to 60 seconds.

There is a race when the stop comes before the latch for this sync exists. stop() would then count down the previous sync's latch, which is a no-op, and the new latch would wait the full time. So download checks isCancelled() right after creating the latch and releases it itself. A stop that comes after the creation releases the new latch through stop(). Either way the wait ends. I also make mCountDownLatch volatile, because the UI thread now reads what the background thread writes. After the wait, the log line is "Stopped waiting for pictures" when a stop was asked for, and "Pictures received" otherwise. The pictures probably keep coming down on their own thread.

The two catch blocks in doInBackground now check isCancelled() first. An exception after a stop is most likely the stop itself. Showing the connect-failed dialog for the user's own stop would be noise, so the catch logs "Sync cancelled: " plus the message and returns a new code, CANCELLED. The checkpoints use a small helper, stopped(), which logs "Sync cancelled" and returns true. There is no checkpoint before SetTableID, on purpose.

AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel was called, even when doInBackground returned DONE. So the screen reset moves into a shared method that both callbacks use. It clears the fragment's reference, enables the button, sets the progress, the bar and the status text, and shows the log. I call it restoreScreen rather than finish, because AsyncTask has a private finish of its own and the name would only confuse.

onPostExecute keeps its dialogs for NO_NETWORK and WRONG_SYNC_ID. onCancelled shows none, since the user chose to stop. onCancelled can receive null when the stop came before doInBackground ran, and I map that to CANCELLED. A DONE result there means the stop came too late to matter, and the screen shows it as done with 100.

I reuse R.string.text_sync_failed for the status after a stop, since no cancelled text exists. The log line carries the difference.

The fragment's own comments need mending. The header says only a missing network and a bad sync ID are handled in onPostExecute. The onClick comment says the task disables the button. The field note on fragment lists the callbacks that touch views. The catch comment claims every IOException gets the connect-failed message. The result-code comment needs the new code. The new exception class needs an import of java.io.InterruptedIOException.

First example: the user taps Sync, and taps again while pilot.xml is about to be sent. Today the second tap does nothing, because the button is disabled, and the sync runs to the end. With the change, send throws "sync cancelled before pilot.xml". The catch logs "Sync cancelled: sync cancelled before pilot.xml" and returns CANCELLED. onCancelled then sets the button progress to -1, the bar to 0 and the status to failed. The flights from flight.xml stay unmarked, and SetTableID is never requested.

Second example: a stop during the picture wait. Today the wait lasts until the latch reaches zero or 60 seconds pass. With the change, the wait ends at once, the log reads "Stopped waiting for pictures", SetTableID runs, "Sync done" is logged, and onCancelled(DONE) shows 100 and the done text.

A test in the existing sync screen test, which already drives a test server through SETTING_SYNC_SERVER, should hold the server on the pilot.xml upload and call stop. It should then check that no flight got PC set, that no SetTableID request reached the server, and that the last log ends with the cancelled line. A second case should stop during the picture wait and check that SetTableID still arrives and the status shows done.

@@ -5,7 +5,8 @@
  * download the outbox, then confirm with SetTableID using the ID that GetTablesID returned. Each
  * step is appended to the last log file, and the screen reloads that file when the task ends.
  * Background failures reach the UI through runOnUiThread; a missing network and a bad sync ID are
- * handled in onPostExecute instead.
+ * handled in onPostExecute instead. Tapping Sync again while a sync runs asks it to stop at its
+ * next safe point; the screen is then put back in onCancelled and the log says it was cancelled.
  */
 package net.valnotec.fragments;
 
@@ -38,6 +39,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -124,7 +126,12 @@
     LinearLayout mLeftContentFragment;
 
     /** Counts the picture downloads down. */
-    CountDownLatch mCountDownLatch;
+    volatile CountDownLatch mCountDownLatch;
+    /**
+     * The sync that runs now, or null. A tap on the Sync button stops it instead of starting
+     * another one; it is set in onClick and cleared when the task ends, cancelled or not.
+     */
+    SynchronizeTask mSyncTask;
     /**
      * Set in onCreateFragment; SynchronizeTask copies it when it is built, so a sync must start
      * after creation.
@@ -221,8 +228,15 @@
     public void onClick(View pView) {
         switch (pView.getId()) {
             case R.id.btn_sync:
-                // Each tap builds a new task; the task disables the button in onPreExecute.
-                new SynchronizeTask(this).execute();
+                // A tap while a sync runs asks it to stop; the button stays disabled until the
+                // task reaches its next check and ends. Otherwise each tap builds a new task.
+                if (mSyncTask != null) {
+                    mSyncTask.stop();
+                    mBtnSync.setEnabled(false);
+                } else {
+                    mSyncTask = new SynchronizeTask(this);
+                    mSyncTask.execute();
+                }
                 break;
             case R.id.tv_send_log:
                 // Shares the log text now on screen, which may be an older log picked from the
@@ -342,16 +356,19 @@
     static class SynchronizeTask extends AsyncTask<Void, Integer, Integer> {
         /**
          * Result codes from doInBackground; onPostExecute treats NO_NETWORK and WRONG_SYNC_ID
-         * specially, and FAILED has already shown its dialog from the background.
+         * specially, and FAILED has already shown its dialog from the background. CANCELLED
+         * follows a stop asked for from the Sync button and reaches onCancelled, which shows no
+         * dialog.
          */
         private static final int DONE = 0;
         private static final int NO_NETWORK = 1;
         private static final int WRONG_SYNC_ID = 2;
         private static final int FAILED = 3;
+        private static final int CANCELLED = 4;
 
         /**
-         * The task keeps the fragment and calls its views from onPreExecute, onProgressUpdate and
-         * onPostExecute.
+         * The task keeps the fragment and calls its views from onPreExecute, onProgressUpdate,
+         * onPostExecute and onCancelled.
          */
         final SyncV4Fragment fragment;
         private final DatabaseManager mDb;
@@ -378,7 +395,7 @@
                         .format(new Date(mLog.lastModified())) + ".log"));
             }
             fragment.mTvSyncLog.setText("");
-            fragment.mBtnSync.setEnabled(false);
+            // The button stays enabled while the sync runs: a second tap stops it.
             fragment.mTvSyncStatusV4.setText(R.string.text_sync_running);
         }
 
@@ -394,6 +411,28 @@
             }
         }
 
+        /**
+         * Asks this sync to stop at its next check. It does not interrupt the thread, so no
+         * database write or file is cut in half. It also releases a running wait for the
+         * pictures, which would otherwise hold the task for up to 60 seconds.
+         */
+        void stop() {
+            cancel(false);
+            CountDownLatch latch = fragment.mCountDownLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+
+        /** True when a stop was asked for; the stop is then logged. */
+        private boolean stopped() {
+            if (!isCancelled()) {
+                return false;
+            }
+            log("Sync cancelled");
+            return true;
+        }
+
         @Override
         protected Integer doInBackground(Void... pVoids) {
             log("Sync started");
@@ -415,6 +454,10 @@
             // outbox without that ending is used as it is.
             mServer = outbox.endsWith("outbox/") ? outbox.substring(0, outbox.length() - "outbox/".length()) : outbox;
             publishProgress(10);
+            // Nothing has been sent yet, so a stop here leaves the server untouched.
+            if (stopped()) {
+                return CANCELLED;
+            }
             String urlGetTablesID = mServer + "GetTablesID?syncId=" + mSyncId;
             String tablesId;
             try {
@@ -422,6 +465,12 @@
                 // next, means it answered with a status other than 200.
                 tablesId = request("GET", urlGetTablesID, null);
             } catch (IOException e) {
+                // A stop asked for while waiting for the answer wins over the failure, so no
+                // connect-failed dialog follows the user's own stop.
+                if (isCancelled()) {
+                    log("Sync cancelled: " + e.getMessage());
+                    return CANCELLED;
+                }
                 log("No answer from the server: " + e.getMessage());
                 fragment.mActivity.runOnUiThread(new ConnectFailedRunnable(this));
                 return FAILED;
@@ -433,9 +482,20 @@
             }
             log("Table ID " + tablesId);
             try {
+                if (stopped()) {
+                    return CANCELLED;
+                }
                 publishProgress(30);
+                // A stop during the upload throws from send before anything is marked sent.
                 upload();
                 publishProgress(60);
+                // The upload has marked its records sent; a stop here skips the download and
+                // SetTableID, as a failed download would.
+                if (stopped()) {
+                    return CANCELLED;
+                }
+                // There is no check before SetTableID: once the outbox is stored, the sync is
+                // confirmed even after a stop.
                 if (!download(outbox)) {
                     return FAILED;
                 }
@@ -449,7 +509,13 @@
                     return FAILED;
                 }
             } catch (IOException e) {
-                // Any IOException from upload, download or SetTableID ends here with the
+                // After a stop the exception is most likely the stop itself, so no
+                // connect-failed dialog is shown; its message still goes to the log.
+                if (isCancelled()) {
+                    log("Sync cancelled: " + e.getMessage());
+                    return CANCELLED;
+                }
+                // Any other IOException from upload, download or SetTableID ends here with the
                 // connect-failed message.
                 log("Sync failed: " + e.getMessage());
                 fragment.mActivity.runOnUiThread(new ConnectFailedRunnable(this));
@@ -493,6 +559,11 @@
         }
 
         private void send(File pFile) throws IOException {
+            // A stop asked for during the upload ends it before the next file, so nothing is
+            // marked sent and the whole upload is repeated next time.
+            if (isCancelled()) {
+                throw new InterruptedIOException("sync cancelled before " + pFile.getName());
+            }
             if (request("POST", mServer + "inbox/" + mSyncId + "/" + pFile.getName(), pFile) == null) {
                 throw new IOException("upload of " + pFile.getName() + " refused");
             }
@@ -596,6 +667,12 @@
             if (!net.valnotec.tasks.DownloadAsync.downloadFile(pOutbox + name, zip.getAbsolutePath())) {
                 throw new IOException("no outbox");
             }
+            // A stop asked for while the outbox came down drops it unread; SetTableID is not
+            // sent, as after any failure before it.
+            if (isCancelled()) {
+                zip.delete();
+                throw new InterruptedIOException("sync cancelled, outbox not stored");
+            }
             // If the folder is missing or the unzip fails, the zip is left in place and the task
             // reports the missing sync folder itself.
             if (!folder.isDirectory() || !StorageUtils.unzip(folder.getAbsolutePath(), name)) {
@@ -615,14 +692,21 @@
             // download on its own thread.
             fragment.mCountDownLatch = new CountDownLatch(1);
             new Thread(new DownloadPictureRunnable(this, pictures, new File(mStorage, pictures))).start();
+            // The outbox is stored by now, so a stop no longer ends the sync: it only cuts the
+            // wait for the pictures short. A stop that came before the latch above existed could
+            // not release it, so it is released here.
+            if (isCancelled()) {
+                fragment.mCountDownLatch.countDown();
+            }
             try {
-                // Waits until the latch reaches zero or 60 seconds pass; the result of await is
-                // not checked, so the step is logged as received in both cases.
+                // Waits until the latch reaches zero or 60 seconds pass; without a stop the result
+                // of await is not checked, so the step is logged as received in both cases.
                 fragment.mCountDownLatch.await(60, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            log("Pictures received");
+            // After a stop the pictures keep coming down on their own thread.
+            log(isCancelled() ? "Stopped waiting for pictures" : "Pictures received");
             return true;
         }
 
@@ -685,6 +769,32 @@
 
         @Override
         protected void onPostExecute(Integer pResult) {
+            restoreScreen(pResult);
+            // FAILED shows nothing here, because its dialog was already posted from
+            // doInBackground.
+            if (pResult == NO_NETWORK) {
+                MccDialog.getOkAlertDialog(fragment.mActivity, fragment.getString(R.string.text_sync),
+                        fragment.getString(R.string.no_internet_connection)).show();
+            } else if (pResult == WRONG_SYNC_ID) {
+                fragment.doInvalid(null);
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute once a stop was asked for. The result is null when the
+         * stop came before doInBackground ran, and DONE when it came too late to matter, which
+         * then shows as a finished sync. No dialog is shown, since the user chose to stop.
+         */
+        @Override
+        protected void onCancelled(Integer pResult) {
+            restoreScreen(pResult != null ? pResult : CANCELLED);
+        }
+
+        /** Puts the screen back after a sync, whether it finished, failed or was cancelled. */
+        private void restoreScreen(int pResult) {
+            if (fragment.mSyncTask == this) {
+                fragment.mSyncTask = null;
+            }
             fragment.mBtnSync.setEnabled(true);
             // The button gets -1 instead of 100 when the sync did not finish, and the bar falls
             // back to 0.
@@ -692,14 +802,6 @@
             fragment.mHorizontalProgressBar.setProgress(pResult == DONE ? 100 : 0);
             fragment.mTvSyncStatusV4.setText(pResult == DONE ? R.string.text_sync_done : R.string.text_sync_failed);
             fragment.showLog(mLog);
-            // FAILED shows nothing here, because its dialog was already posted from
-            // doInBackground.
-            if (pResult == NO_NETWORK) {
-                MccDialog.getOkAlertDialog(fragment.mActivity, fragment.getString(R.string.text_sync),
-                        fragment.getString(R.string.no_internet_connection)).show();
-            } else if (pResult == WRONG_SYNC_ID) {
-                fragment.doInvalid(null);
-            }
         }
     }
 }
